The fighting test repeats itself. Bringing an enemy back to life with 5000 HP is written out twice, and starting a combo then forcing its counter to 15 is also written out twice. Anyone who changes how the test revives enemies or builds a 15-hit combo has to keep both copies in step. The test should state each step once, with exactly the same checks as today.

The test prepares an enemy three lines at a time: `setAlive(true)`, `finished = false`, and `healthMax = healthCurrent = 5000`. It does this once for `enemy` and again for `next`. Later it runs the same three steps twice on `next` to get a 15-hit combo: `Game.attack(next)`, a `Game.waitFor("a hit", () -> GameScreen.currentCombo > 0)`, then `GameScreen.currentCombo = 15`. The two copies differ only in what comes after them. The first waits for the tip (state 127 with `flags[3]`) and the orbs. The second waits for the counter to drop to 0. Because the steps are copied, a change such as a different HP value or a different wait condition for the first hit could land in one copy and not the other. The two combos would then no longer be built the same way. The final "the tip shows once" assertion relies on both combos being identical, so that the only difference is whether the tip opens again.

I'll add two small static helpers next to `numberShown` and `orbOut`, which already hold shared test logic. `revive(Character, int)` sets alive, clears `finished` and sets both health fields. `comboOf15(Character)` attacks, waits for the first counted hit, and then sets `GameScreen.currentCombo` to 15. I considered folding the tip wait or the combo-end wait into the helper as well, but those are the parts that differ between the two runs and carry the assertions. They stay inline in the test body so the test reads as a list of expectations. The helper only does setup, so no check moves out of sight.

The lambda in the helper reads only the static `GameScreen.currentCombo`, so it captures nothing and behaves as the inline version does. The first-phase revive of `enemy` also goes through the helper. The `enemy` variable is still captured by the later `waitFor` lambdas, and it stays effectively final because the helper only mutates the object and never reassigns the variable. The kill, which sets `enemy.healthCurrent = 1` directly, keeps its own form because it is not a revive.

Concrete values stay the same. For `next`, both before and after, health is 5000/5000 before the attack. After the first hit the counter is forced from some small positive number to 15, and the test then expects state 127 with orbs of state 48. On the second run the counter is forced to 15 again and the test expects state 31 two frames after the counter returns to 0. The wait message "a hit" and the value 15 keep their current literals, just in one place, while the HP 5000 is passed at each revive call.

The comment explaining that the counter is set to 15 while the combo runs moves into the helper, where the assignment now lives. At the call site I keep a short note that the orbs and tip follow when the combo ends, so that reason still sits beside the waits that depend on it. No assertion is dropped or weakened.

@@ -30,6 +30,19 @@
       return false;
    }
 
+   static void revive(Character enemy, int health) {
+      enemy.setAlive(true);
+      enemy.finished = false;
+      enemy.healthMax = enemy.healthCurrent = health;
+   }
+
+   static void comboOf15(Character enemy) {
+      Game.attack(enemy);
+      Game.waitFor("a hit", () -> GameScreen.currentCombo > 0);
+      // The counter is set to 15 while the combo runs.
+      GameScreen.currentCombo = 15;
+   }
+
    @Test
    public void theComboHitsKnocksBackKillsAndA15HitComboSpawnsHealingOnce() {
       Game.toField();
@@ -41,9 +54,7 @@
       // Every enemy is removed and then only enemy 0 is brought back, so no other enemy
       // interferes.
       Game.removeEnemies();
-      enemy.setAlive(true);
-      enemy.finished = false;
-      enemy.healthMax = enemy.healthCurrent = 5000;
+      revive(enemy, 5000);
 
       Game.attack(enemy);
       assertEquals("combo step 1", 21, player.currentAnim);
@@ -63,21 +74,14 @@
       Game.waitForState(31);
 
       // a running combo brought to 15 spawns healing orbs when it ends, with the tip once
-      next.setAlive(true);
-      next.finished = false;
-      next.healthMax = next.healthCurrent = 5000;
-      Game.attack(next);
-      Game.waitFor("a hit", () -> GameScreen.currentCombo > 0);
-      // The counter is set to 15 while the combo runs; the orbs and the tip follow when the combo
-      // ends.
-      GameScreen.currentCombo = 15;
+      revive(next, 5000);
+      // The orbs and the tip follow when the combo ends.
+      comboOf15(next);
       Game.waitFor("the combo tip", () -> GameWorld.state == 127 && world.flags[3]);
       assertTrue("healing orbs", orbOut(world, 48));
       Game.answerBox(Game.LEFT_SOFT);
       Game.waitForState(31);
-      Game.attack(next);
-      Game.waitFor("a hit", () -> GameScreen.currentCombo > 0);
-      GameScreen.currentCombo = 15;
+      comboOf15(next);
       Game.waitFor("the combo's end", () -> GameScreen.currentCombo == 0);
       Game.frames(2);
       // The second 15-hit combo ends with the game still on the field (31), because flags[3] keeps
